Images shown through glideLoad can only come from an address containing "http" or from a path under the image server. The load methods already let a caller say that an address is to be used exactly as given, or that a relative path belongs to the main server instead, but glideLoad offers neither choice. A content URI or a main-server path therefore ends up behind the wrong base and the picture never appears. Give glideLoad callers the same two choices, with the same meaning as in load. Existing calls to glideLoad and load must behave as they do now.

glideLoad takes a context, an address, a view and a placeholder, and it decides the final address by itself. If the string contains "http" it goes to Glide untouched; anything else is appended to BaseApplication.imageServerUrl. The caller has no say in that. The full load variants do let the caller decide: isOutLink sends the string through as given, and useServerUrl swaps the base to BaseApplication.serverUrl. So the Glide route is simply narrower than the Universal Image Loader route, although both receive the same kinds of address.

The gap matters for two kinds of input. One is an address that is complete but has no "http" in it, such as a content URI or a local file path, both of which Glide accepts as a string. The other is a relative path that lives under the main server. The deposit screen already loads a bank logo through load with isOutLink false and useServerUrl true, so such paths do exist in the program, and a screen that wants Glide for one of them has no correct way to ask for it.

Take "content://media/5". Today glideLoad hands Glide the image base followed by "content://media/5", which is not a usable address. With isOutLink true it will hand over "content://media/5" itself. Take "bank/a.png" as well: today it always becomes imageServerUrl followed by "bank/a.png", while with isOutLink false and useServerUrl true it becomes serverUrl followed by "bank/a.png". With both flags false the result is the image base plus the path, which is exactly what the present code produces.

I add a glideLoad that takes the two flags after the placeholder, in the order load uses, and let the existing four-argument form call it with false for both. The notification adapters call the four-argument form, so that signature has to stay and keep its result. Changing its parameters instead would break them for no benefit. Telling callers to switch to load is no answer either, because that also changes the library that fetches and draws the image.

The address rule already stands in two load bodies as the same conditional, and glideLoad has a reduced form of it. Copying the full rule into glideLoad would make a third version that could drift, and this gap is itself a case of such drift. I therefore put the rule in one private method, resolveUrl, and let both load bodies and the new glideLoad use it. It keeps the same test: isOutLink or a string containing "http" means the address is returned as is, otherwise the chosen base is put in front.

The "http" test is loose, since a relative path such as "img/http_icon.png" also counts as complete. I leave that alone on purpose. Tightening it would alter what load and glideLoad do for existing input, and that is a separate decision. It does mean useServerUrl has no effect on an address containing "http", which already holds for load.

resolveUrl calls contains on the string, so it must only run once the empty check has passed. All three callers invoke it inside that check, and empty input still leaves the view alone. Error handling stays different between the two routes: load catches and logs, while glideLoad has no try block, so an exception from Glide still reaches its caller. I keep that and say so in a comment. The class comment also needs updating, because it speaks only of load when it describes where defaults end up and where the prefix is applied.

A test should pin the address each route hands to its library. For glideLoad that means a relative path with both flags false, the same path with useServerUrl true, a content URI with isOutLink true, and an "http" address with useServerUrl true, which must come through unchanged. The same four inputs through load should give the same addresses, which guards the shared rule. One more case should check that an empty address starts no request on either route.

@@ -1,8 +1,8 @@
 /*
  * Displays images from a URL or a server-relative path in an ImageView, through Universal Image
  * Loader or, in glideLoad, through Glide. The shorter overloads fill in defaults and end in the
- * four- or five-argument load. Both prefix relative paths with a server base URL and skip empty
- * input.
+ * four- or five-argument load or in the six-argument glideLoad. All three skip empty input and
+ * get the final address from resolveUrl, which prefixes relative paths with a server base URL.
  */
 package com.sylarix.merchant.utils;
 
@@ -39,15 +39,10 @@
     }
 
     public static void load(ImageView mImageView, String url, boolean isOutLink, boolean useServerUrl) {
-        // useServerUrl picks serverUrl as the base instead of imageServerUrl.
-        String baseServerUrl = useServerUrl ? BaseApplication.serverUrl : BaseApplication.imageServerUrl;
-
         try {
+            // Empty input leaves the view untouched.
             if (!StringUtil.isEmpty(url)) {
-                // A path such as img/a.jpg becomes the base followed by img/a.jpg; anything
-                // containing http, or marked isOutLink, is used as given. Empty input leaves the
-                // view untouched.
-                String imageUrl = (isOutLink || url.contains("http")) ? url : baseServerUrl + url;
+                String imageUrl = resolveUrl(url, isOutLink, useServerUrl);
                 mImageLoader.displayImage(imageUrl, mImageView, mOptions);
             }
         } catch (Exception e) {
@@ -60,12 +55,29 @@
         load(mImageView, url, imageId, isOutLink, false);
     }
 
+    /**
+     * Returns the address to load for a non-empty url. A path such as img/a.jpg becomes the base
+     * followed by img/a.jpg; anything containing http, or marked isOutLink, is used as given.
+     * useServerUrl picks serverUrl as the base instead of imageServerUrl.
+     */
+    private static String resolveUrl(String url, boolean isOutLink, boolean useServerUrl) {
+        if (isOutLink || url.contains("http")) {
+            return url;
+        }
+        String baseServerUrl = useServerUrl ? BaseApplication.serverUrl : BaseApplication.imageServerUrl;
+        return baseServerUrl + url;
+    }
+
     public static void glideLoad(Context context, String url, ImageView mImageView, int placeHolder) {
-        String baseServerUrl = BaseApplication.imageServerUrl;
+        glideLoad(context, url, mImageView, placeHolder, false, false);
+    }
+
+    public static void glideLoad(Context context, String url, ImageView mImageView, int placeHolder,
+                                 boolean isOutLink, boolean useServerUrl) {
         if (!StringUtil.isEmpty(url)) {
-            // There is no isOutLink flag and no try block here; only the http check decides
-            // whether the image base URL is prepended.
-            String imageUrl = url.contains("http") ? url : baseServerUrl + url;
+            // Unlike load, there is no try block here, so an exception from Glide reaches the
+            // caller.
+            String imageUrl = resolveUrl(url, isOutLink, useServerUrl);
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(placeHolder)
@@ -74,12 +86,11 @@
     }
 
     public static void load(ImageView mImageView, String url, int imageId, boolean isOutLink, boolean useServerUrl) {
-        String baseServerUrl = useServerUrl ? BaseApplication.serverUrl : BaseApplication.imageServerUrl;
         try {
             // Shadows the static default with the options BaseApplication returns for imageId.
             DisplayImageOptions mOptions = BaseApplication.getInstance().getDisplayOptions(imageId);
             if (!StringUtil.isEmpty(url)) {
-                String imageUrl = (isOutLink || url.contains("http")) ? url : baseServerUrl + url;
+                String imageUrl = resolveUrl(url, isOutLink, useServerUrl);
                 mImageLoader.displayImage(imageUrl, mImageView, mOptions);
             }
         } catch (Exception e) {
